The shift tests only check the happy path on the pane and a lone element on a bare array. Nothing checks a move off the edge of a page that does have neighbours, or that the pane keeps showing that page. Nothing walks a chain longer than two, nothing covers a direct jump with setCurrent, and the injector-refusal check is buried at the end of the pane test. The tests should cover edge moves on linked elements and pages, chains of three with a branch below, and direct jumps. The refusal check should stand as its own case so each failure points at one behaviour.

Today the pane test builds three example pages through an FXBuilder carrying the pane's ShiftInjector. It binds page two to the right of page one and page three below page one. It then sets page one current and moves RIGHT, LEFT, DOWN and UP, asserting after RIGHT, DOWN and UP that the BorderPane's center is the expected page's parent. At the very end the same method asserts that building Window.FXML throws IllegalArgumentException because its controller is not a Page. The second test puts a single AbstractShiftElement into a bare ShiftArray and moves it in all four directions, asserting it stays current.

That leaves gaps. Every move in the pane test lands on a neighbour that exists, so a ShiftArray that wrongly cleared the current element, or a pane that blanked its center when a move had nowhere to go, would pass. The only edge-move check uses an element with no neighbours at all. That is the easy case: an implementation that follows the wrong link would still pass it, as long as it handles nulls. Bindings are only ever made between two elements. So nothing shows that binding a third element onto the middle one of a chain keeps the earlier link intact. Nothing shows that a vertical link hanging off the middle of a horizontal chain is reachable and leads back.

The refusal assertion also sits awkwardly. It shares a method with the navigation checks, so a failure in either part reports under one test name. It also reuses a builder that already has three pages through it, which has nothing to do with what it checks.

I want to sharpen rather than restructure. In the pane test I keep every existing assertion in place. Right after the RIGHT move to page two, I add a loop over RIGHT, UP and DOWN. Page two was bound only as page one's right-hand neighbour, so it has nothing on those three sides. After each of these moves I assert that array.getCurrent() is still two's controller and that shown.getCenter() is still two's parent. Under the present lines a move RIGHT from page two is never made. Under the new lines the test moves RIGHT from page two and expects current to be two's controller and the center to be two's parent. The loop then goes on to UP and DOWN. After it, the existing LEFT, DOWN, UP steps still run from page two and land where they did before.

At the end of the pane test I replace the refusal check with a direct jump. Calling setCurrent with page three's controller while page one is shown must put page three's parent in the center, with no move involved. The setCurrent at the start of the test already exercises this path, but only with the BorderPane presumably empty. A jump from one shown page to another is the case where a stale center would slip through.

The refusal check moves into its own test. It gets a fresh ShiftPane, a fresh FXBuilder and a freshly added ShiftInjector, and keeps the exact same assertThrows call and expected exception. The check is moved, not loosened. Its name says the injector refuses a bundle whose controller is not a shift element, which is what the header comment already claims the tests verify.

For the bare array I add a chain test with four AbstractShiftElement<String> instances: first, middle, last and below. I bind first to middle horizontally, then middle to last, then middle to below vertically. Starting from first, RIGHT twice must give middle and then last. A third RIGHT must keep last current, which is the edge case on an element that does have a left neighbour. From last, LEFT then DOWN must reach below through the middle element. A LEFT from below must keep below, since below has no horizontal neighbour. UP and LEFT must return to first. This pins down that the second bindHorizontal call leaves the first link working both ways. It also pins down that the vertical link off the middle is reachable from, and returns to, the horizontal chain. I use plain elements rather than pages so the test needs no FXML or injector and fails only on ShiftArray itself.

I keep the static imports of the four directions and reuse ShiftArray.Direction the way the existing loop does. The new loop walks an explicit array of the three relevant directions instead of values(), because LEFT from page two does have a neighbour. The new test asserts with assertSame on both the elements and the parents, like the existing assertions. No new imports are needed: assertThrows and assertSame are already imported, and FXBundleTest's resource lookup is used exactly as before.

Finally, the header comment describes what the tests check. I extend it to mention edge moves on linked elements and pages, and walking a chain end to end. That way it stays accurate once the new cases exist.

@@ -3,7 +3,9 @@
  * pane's ShiftInjector and are linked with bindHorizontal and bindVertical. Each move is then
  * checked against the page shown in the pane's BorderPane. The tests also check that the injector
  * refuses a bundle whose controller is not a shift element, and that a lone element stays current
- * whatever direction it is moved in.
+ * whatever direction it is moved in. Moves towards a side with no neighbour are checked on linked
+ * pages and elements too, where the current element and the shown page must stay put, and a chain
+ * of elements with a branch below its middle is walked end to end in both directions.
  */
 package com.alrorix.lib.fx;
 
@@ -56,6 +58,13 @@
         // Page two is bound to the right of page one, so moving right shows page two.
         array.move(RIGHT);
         assertSame(two.getParent(), shown.getCenter());
+        // Page two has nothing bound to its right, above or below it, so those moves keep page two
+        // current and shown.
+        for (ShiftArray.Direction direction : new ShiftArray.Direction[] {RIGHT, UP, DOWN}) {
+            array.move(direction);
+            assertSame(two.getController(), array.getCurrent());
+            assertSame(two.getParent(), shown.getCenter());
+        }
         // Moving left goes back to page one, and moving down from there reaches page three, which
         // is bound below it.
         array.move(LEFT);
@@ -64,6 +73,16 @@
         array.move(UP);
         assertSame(one.getParent(), shown.getCenter());
 
+        // Setting the current page directly, while another page is shown, also updates the pane.
+        array.setCurrent(three.getController());
+        assertSame(three.getParent(), shown.getCenter());
+    }
+
+    @Test
+    void injectorRefusesABundleWhoseControllerIsNotAShiftElement() {
+        ShiftPane pane = new ShiftPane(400, 300);
+        FXBuilder builder = new FXBuilder();
+        builder.getInjectors().add(pane.new ShiftInjector());
         // Window.FXML's controller is not a Page, so the ShiftInjector refuses it and the build
         // throws.
         assertThrows(IllegalArgumentException.class, () -> builder.build(FXBundleTest.class.getResource("Window.FXML")));
@@ -81,4 +100,33 @@
             assertSame(only, array.getCurrent());
         }
     }
+
+    @Test
+    void chainOfElementsIsWalkedEndToEndInBothDirections() {
+        ShiftArray<String> array = new ShiftArray<>();
+        AbstractShiftElement<String> first = new AbstractShiftElement<>(), middle = new AbstractShiftElement<>(),
+                last = new AbstractShiftElement<>(), below = new AbstractShiftElement<>();
+        ShiftArray.bindHorizontal(first, middle);
+        ShiftArray.bindHorizontal(middle, last);
+        ShiftArray.bindVertical(middle, below);
+        array.setCurrent(first);
+
+        array.move(RIGHT);
+        assertSame(middle, array.getCurrent());
+        array.move(RIGHT);
+        assertSame(last, array.getCurrent());
+        // The last element ends the chain, so a further move right keeps it current.
+        array.move(RIGHT);
+        assertSame(last, array.getCurrent());
+        // Going back to the middle and down from there reaches the element bound below it.
+        array.move(LEFT);
+        array.move(DOWN);
+        assertSame(below, array.getCurrent());
+        // The element below has no horizontal neighbours, so a move left keeps it current.
+        array.move(LEFT);
+        assertSame(below, array.getCurrent());
+        array.move(UP);
+        array.move(LEFT);
+        assertSame(first, array.getCurrent());
+    }
 }
